The five certificate category levels have picker codes that are not consecutive, and nothing turns a code into its level or a level into its code. Code that steps through the levels must repeat that mapping itself. Provide a cheap, allocation-free lookup in both directions. Codes that are not a certificate level should give 0, and levels outside one to five should be rejected. Existing codes must not change.

The certificate levels one to five sit on codes 27, 29, 30, 32 and 33, and the comment above CERTIFICATE_CATEGORY_1 already warns that no fixed offset leads from one to the other. The warning is all there is, though. Any screen that walks the levels has to write out its own chain of comparisons or build its own table, and if it does so on each selection, it pays for that each time. I don't know of a measured slow path here. These are constants, so the useful performance step is to make the cheap form of the lookup the one that is ready to hand.

Arithmetic is the tempting shortcut, and it goes wrong quietly. Suppose a caller takes CERTIFICATE_CATEGORY, 26, as the base. Code 30 then comes out as level 4, although it is level three, and code 28 comes out as level 2, although it is ADDRESS_PROVINCE. In the other direction, level 4 gives 26 + 4 = 30, which opens the level three picker. With the new functions, certificateLevelOf(30) gives 3, certificateLevelOf(28) gives 0, and certificateCategoryOfLevel(4) gives 32.

Renumbering the levels into a consecutive run would make the arithmetic work, but the codes are public constants that get inlined where they are used, and other code may rely on the numbers, so I leave them alone. A list with indexOf, or a map, would be short to write, but it boxes the integers and does a search or a hash for five entries. A when over constant integers can compile to a plain switch: it takes and returns primitives, allocates nothing and needs no state set up when the companion loads. It also names each constant beside its level, so the mapping can be checked by eye.

The two directions treat a miss differently on purpose. Asking for the level of some other picker code is an ordinary question, because a general selection handler probably receives every kind of code, so the answer is 0, which is no real level. That includes CERTIFICATE_CATEGORY itself, which carries no level number. Asking for the picker of level 0 or level 6 has no sensible answer, and handing back a made-up code would only move the failure to wherever the dialog is opened, so that throws IllegalArgumentException. A caller moving to the next level therefore has to stop at five, and the comment on the function states the accepted range.

The comment on the codes should now point to the lookups as well as give the warning. A test should pin all five pairs in both directions, check that going from level to code and back returns the same level, and confirm 0 for 26, 28 and 31, which lie just before or between the level codes. It should also confirm that levels 0 and 6 are rejected. Existing callers are unaffected, since no constant changes its name or value.

@@ -46,7 +46,8 @@
         const val CERTIFICATE_CATEGORY = 26 // 证书类别
         /**
          * Certificate levels one to five use 27, 29, 30, 32 and 33, so a level cannot be found
-         * from a fixed offset.
+         * from a fixed offset. Use [certificateLevelOf] and [certificateCategoryOfLevel] to
+         * convert between the two.
          */
         const val CERTIFICATE_CATEGORY_1 = 27 //证书类别一级
         const val ADDRESS_PROVINCE = 28 // 省市区（只有省）
@@ -80,6 +81,32 @@
         const val SUSTAIN_UNIT_TYPE = 47 //  合同类型
         const val SUSTAIN_NATURE_TYPE = 48 //  项目性质
 
+        /**
+         * Returns the certificate level, 1 to 5, that the picker code [state] stands for, or 0 if
+         * it is any other code. A plain switch on constants, so it is cheap enough to call on
+         * every selection.
+         */
+        fun certificateLevelOf(state: @PickerState Int): Int = when (state) {
+            CERTIFICATE_CATEGORY_1 -> 1
+            CERTIFICATE_CATEGORY_2 -> 2
+            CERTIFICATE_CATEGORY_3 -> 3
+            CERTIFICATE_CATEGORY_4 -> 4
+            CERTIFICATE_CATEGORY_5 -> 5
+            else -> 0
+        }
+
+        /**
+         * Returns the picker code for the certificate level [level], which must be 1 to 5.
+         */
+        fun certificateCategoryOfLevel(level: Int): @PickerState Int = when (level) {
+            1 -> CERTIFICATE_CATEGORY_1
+            2 -> CERTIFICATE_CATEGORY_2
+            3 -> CERTIFICATE_CATEGORY_3
+            4 -> CERTIFICATE_CATEGORY_4
+            5 -> CERTIFICATE_CATEGORY_5
+            else -> throw IllegalArgumentException("Certificate level must be 1 to 5: $level")
+        }
+
 
 
 
